Sending an "I saw" notification or changing a complaint's status goes out as a POST under Volley's default retry policy. That policy has a short timeout and one automatic resend. If the server is slow but still handles the first request, the app sends the same write a second time. That can mean a duplicate notification to the family or a status change applied twice. These two write calls should reach the server at most once per user action and be given more time to answer. Fetching the complaint list should keep working as it does now.

The repository has three network entry points, and all of them build a JsonObjectRequest with Request.Method.POST and hand it to the shared requestQueue. None of them sets a retry policy, so each request runs under Volley's default DefaultRetryPolicy. That policy gives a short initial timeout and one automatic retry. For getUserComplainList this is harmless. It only reads, and resending it at worst fetches the same list twice. ISAWNotification and updateStatus are different. Their names and callers show that they change state on the server. One sends a notification about a sighting, and ViewMissingActivity uses the other to change a complaint's status.

The cause is how Volley handles a timeout. When the socket read times out, Volley does not know whether the server processed the body. It sends the same request again and leaves the decision to the policy. A server that is slow but working probably completes the first request and then the second one too. The user tapped once, yet the server probably sends two notifications or records two status transitions. The caller's listener fires only once, for the attempt that finally answers, so nothing in the UI shows that a duplicate went out.

Two other options come to mind, and I reject both. Setting the policy inline in each of the two methods would copy the same three arguments into both places, and they would drift apart. Changing the queue as a whole is not possible through Volley, and it would also take retries away from the list fetch, which benefits from them. So I am adding one private builder, buildSingleAttemptPost, and both write methods will use it. The builder creates the POST and sets a DefaultRetryPolicy with WRITE_TIMEOUT_MS of 10000, WRITE_MAX_RETRIES of 0, and the library's DEFAULT_BACKOFF_MULT. With no retries the multiplier never takes effect, but passing the library constant avoids inventing a value. The two numbers become named constants near the fields. Their comment explains that the writes are not idempotent, so the reason stays with the value.

The longer timeout matters as much as dropping the retry. Removing the retry alone would cut the total wait to roughly a third. A slow server would then cause more TimeoutErrors than today, and the user would probably tap again, which creates the very duplicate I am trying to prevent. Ten seconds for one attempt gives the server room to answer while still failing in a bounded time.

Consider a server that takes 4 seconds to answer ISAWNotification. Today the first attempt times out after the default short timeout, Volley resends, and the second attempt receives the answer. The server has seen two POSTs with the same body, and the success listener runs once. With the new lines the single attempt has 10000 ms, the answer arrives at about 4 seconds, the server sees one POST, and the success listener runs once. Now take a server that needs 12 seconds. Today both attempts time out, the errorListener gets a TimeoutError, and the server has still probably received two requests. With the new lines the errorListener gets a TimeoutError after 10000 ms, and the server has received exactly one request.

Callers see two differences. They get only one delivery attempt for these two writes. On a slow network their errorListener may fire somewhat later than it does today, up to the 10000 ms timeout. Signatures, argument order and listener threading do not change. The calls in ViewMissingActivity keep compiling and still receive one success or one error per call. ISAWNotification keeps its odd name because outside code calls it.

I am also rewording the updateStatus Javadoc. It will state the single-attempt behaviour, and it keeps the existing note that the cached list is not touched and that callers must clear it themselves. That note is still true, because the cache fields are not involved here. The inline comment in ISAWNotification is updated in the same way, so it no longer reads as if the request were a plain POST.

Some edge cases remain. If a write truly fails before reaching the server, for example with no connectivity, there is no automatic second chance. The caller's error handling becomes the retry path, which is the right place for it because a user-initiated write should be retried by the user. The builder returns the request rather than queuing it, so a caller inside the file could still adjust it before adding it if that is ever needed. getUserComplainList keeps its current request and default policy, so its caching behaviour and retry count stay the same.

A test should capture the built requests for both write methods and check that getRetryPolicy() reports a current timeout of 10000 and a retry count of 0. It should also check that a request built by getUserComplainList still uses the default policy. The existing tests that only call getInstance and clearCache are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +20,11 @@
     private static MissingRepository instance;
     private JSONObject userComplainCache;
     private String userComplainCacheUrl;
+    // Writes (notifications, status changes) are not idempotent on the server, so resending them
+    // after a timeout can repeat the side effect. They get one longer attempt instead of the
+    // default short timeout with an automatic retry.
+    private static final int WRITE_TIMEOUT_MS = 10000;
+    private static final int WRITE_MAX_RETRIES = 0;
     private MissingRepository(Context context) { //private For Singletone Object
         // Use application context to prevent memory leaks
         requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -33,6 +39,18 @@
         return instance;
     }
 
+    //Build a POST that is sent only once, for requests that change data on the server
+    private JsonObjectRequest buildSingleAttemptPost(String url, JSONObject jsonObject, Response.Listener<JSONObject> success, Response.ErrorListener errorListener){
+        JsonObjectRequest jsonObjectRequest =
+                new JsonObjectRequest(Request.Method.POST, url, jsonObject, success, errorListener);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                WRITE_TIMEOUT_MS,
+                WRITE_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return jsonObjectRequest;
+    }
+
+    //Read-only fetch, keeps the default retry policy
     public void getUserComplainList(String url, Response.Listener<JSONObject> success, Response.ErrorListener errorListener){
         //Cache check
         if (userComplainCache != null && url.equals(userComplainCacheUrl)){
@@ -62,21 +80,19 @@
 
     //Send Post to server for send Notification
     public void ISAWNotification(JSONObject jsonObject, String url, Response.Listener<JSONObject> success, Response.ErrorListener errorListener){
-        //For Http Request Post
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, success, errorListener );
-        requestQueue.add(jsonObjectRequest);
+        //For Http Request Post, sent once so a slow response does not deliver the notification twice
+        requestQueue.add(buildSingleAttemptPost(url, jsonObject, success, errorListener));
 
     }
 
     /**
-     * Posts the JSON body; the shared queue delivers the callbacks on the main thread. It does not
-     * touch the cached list, so callers should clear the cache if they need fresh data.
+     * Posts the JSON body; the shared queue delivers the callbacks on the main thread. The request
+     * is sent once with a longer timeout and is never retried automatically, so a slow server
+     * cannot apply the same status change twice; on failure the error listener is called and the
+     * caller decides whether to try again. It does not touch the cached list, so callers should
+     * clear the cache if they need fresh data.
      */
     public void updateStatus(String url, JSONObject jsonObject, Response.Listener<JSONObject> success, Response.ErrorListener errorListener){
-        JsonObjectRequest jsonObjectRequest =
-                new JsonObjectRequest(Request.Method.POST, url, jsonObject, success, errorListener
-                );
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(buildSingleAttemptPost(url, jsonObject, success, errorListener));
     }
 }
